When one of these start-up and server checks fails, the report usually says nothing useful. The bare assertTrue checks fail with an AssertionError that carries no message, so a wrong first-start notice, a malformed drill reply or a stray request after the start screen closes shows neither the expected nor the actual text. A missing started screen ends in a NullPointerException inside the helper rather than an assertion. Each failure should say what was expected, what actually arrived and which step broke. None of the checks should get weaker.

These tests drive msbTraining and the drill screen against MsbServerStub. Most of their checks are either assertEquals without a message or assertTrue on a boolean built from server data. When one fails, JUnit can only say "expected X but was Y" for the first kind. For the second kind it says nothing at all. Since the data comes from a live exchange with the stub, the text that failed is exactly what someone debugging needs, and today it is thrown away.

The worst cases are the assertTrue calls. In firstStartSendsOneNoticeAndOpensRegistration, the notice is checked with matches("#first_start#\\w+#~"). If the app sent "#first_start#~", the failure is an AssertionError with a null message. In drillGetsFactFromServerAndSendsReply, the whole reply is compared by startsWith against a long prefix made of the account, the fact fields, wnd and the typed-answer flag. A mismatch in any field gives the same empty failure. In closedStartScreenStopsRetrying, getRequests().isEmpty() fails without saying which request leaked through after the screen was destroyed. In noServerShowsErrorFrameAndRetries, the contains("Unable to connect") check fails without showing the message the frame actually showed.

The second weak spot is started(Intent). It calls i.getComponent().getClassName() directly. Callers pass in whatever done() gets from nextIntent after receiveResult, and firstStart passes nextIntent(main) straight through. If msbTraining starts no screen, or starts one by implicit intent, the test dies with a NullPointerException inside the helper. That reads like a bug in the test, not in the app. Most screen-transition checks in the file go through started, so it is one place where a clear assertion covers them.

For started, I assert that the intent is present, with the message "msbTraining started no screen". I also assert that its component is present, with a message that includes the intent's own toString so the action and extras show. Both use assertNotNull, which needs a new static import next to assertEquals and assertTrue. Anything that passes started today still passes. An intent with a component still returns Class.forName of its class name, so every assertEquals on a screen class behaves as before.

For most of the assertTrue checks, I pull the value under test into a local first. That keeps the condition itself the same and lets the message quote it. The notice becomes a String notice, read once, and is both matched and quoted. The drill reply check builds the prefix into a local and takes the first recorded reply into another local. The message names the fact (m1 + m2), the expected prefix and the actual reply. As an example, if the stub recorded "AccId#" + DEMO + "#Stud#0#Reply#3000#2#0#7#5#0#..." for a fact 7 + 5, today's failure is just "AssertionError". The new one reads "reply for 7 + 5 does not start with …#1#…: …#0#…", which points straight at the field after m2. The closed-screen check quotes server.getRequests(), so a leaked account load appears verbatim.

For the assertEquals checks, I add a leading message that says which step is being checked. Examples are "the last request before the pupil list is not the account load", the class list loaded from the server, the preselected class, the number of pupils, the fact and sign shown on the drill screen, and the error frame's visibility and header. The repeat-notice check in the first test and the no-notice check for a saved account also quote server.getFirstStarts(). A count of 2 then comes with both notices, so it is clear whether the second one came from the restarted activity.

In the no-server test, the error frame's message is read once into a local. It is compared with msbStatus.mEngine.getErrorMessage() and then checked for "Unable to connect". The engine's message is still fetched at the same point, after the frame became visible. Reading the TextView once rather than twice changes nothing, because the text is not expected to change between two back-to-back reads on the test thread. If it did change, the test was already racy.

I considered giving waitFor a message parameter, since a timeout there is the other common failure. waitFor lives in AppTestBase, and I don't know its signature or what it throws on timeout. Changing it would reach beyond this file, so I leave the waits alone. The assertions that follow most waits now carry messages, and that covers most of what a timed-out wait would leave unexplained. A wrapper here that catches and rethrows would also assume what waitFor throws.

I also considered replacing startsWith with an assertEquals on a substring of the reply. That would produce a diff-style message for free. But the reply's time field varies, and the prefix length is what the test pins. A substring compare would fail oddly when the reply is shorter than the prefix, so a message on the existing startsWith is the honest version of the same check.

No check is loosened. Every condition, expected value and order of assertions stays as it is. The only new failure points are the two assertNotNull calls in started, and each replaces a NullPointerException that would have failed the test anyway. No protocol text changes: the strings compared against the server, "AccId#" + DEMO + "#Act#Get#~" and the Reply prefix, are the same expressions as before, only moved into locals or message arguments. The stub and the app see no difference.

To confirm the messages, I would temporarily break one condition per test and read the report. Changing the expected notice pattern should print the actual notice. Flipping the answer flag in the prefix should print both prefix and reply. Posting a request after destroy should list it. The normal run must pass unchanged, and that is the real check that the refactoring into locals kept every condition intact.

The comments already in the file still describe what each check does, so none of them become false. The one next to the frame message still says it must be exactly the engine's message, which remains true. I add short comments only where a local or an assertNotNull might otherwise look arbitrary.

@@ -26,6 +26,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 1, 21 (server replies) and 24: msbTraining and a drill screen against the back-end stand-in. */
@@ -53,6 +54,10 @@
     }
 
     private static Class<?> started(Intent i) throws Exception {
+        // A missing intent means msbTraining started no screen at all; report that as a failed
+        // step instead of a NullPointerException inside this helper.
+        assertNotNull("msbTraining started no screen", i);
+        assertNotNull("the started intent names no component: " + i, i.getComponent());
         return Class.forName(i.getComponent().getClassName());
     }
 
@@ -106,7 +111,8 @@
         msbTraining main = start();
         // The notice is counted by polling until the server has recorded exactly one.
         waitFor(() -> server.getFirstStarts().size() == 1);
-        assertTrue(server.getFirstStarts().get(0).matches("#first_start#\\w+#~"));
+        String notice = server.getFirstStarts().get(0);
+        assertTrue("unexpected first-start notice: " + notice, notice.matches("#first_start#\\w+#~"));
         assertEquals(msbRegStart.class, started(nextIntent(main)));
 
         // mSkipOnCreateStep is a static field that persists between activity instances in one JVM;
@@ -117,7 +123,8 @@
         // The sleep gives any second notice time to reach the server before the count is checked;
         // registration must open again, but the notice must not repeat.
         Thread.sleep(300);
-        assertEquals(1, server.getFirstStarts().size());
+        assertEquals("the first-start notice repeated: " + server.getFirstStarts(),
+                1, server.getFirstStarts().size());
     }
 
     @Test
@@ -126,17 +133,20 @@
         waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
         // The last request before the screen starts is the account load, and a saved account sends
         // no first-start notice.
-        assertEquals("AccId#" + DEMO + "#Act#Get#~", server.getLastRequest());
-        assertEquals(0, server.getFirstStarts().size());
+        assertEquals("the last request before the pupil list is not the account load",
+                "AccId#" + DEMO + "#Act#Get#~", server.getLastRequest());
+        assertEquals("a saved account sent a first-start notice: " + server.getFirstStarts(),
+                0, server.getFirstStarts().size());
         // MsbServerStub sends Smith family once for each of the three pupils, yet the class list
         // holds it once and it is preselected as class 0.
-        assertEquals("[Smith family]", msbStatus.mClassList.toString());
-        assertEquals(0, msbStatus.mSelectedClass);
+        assertEquals("classes loaded from the server", "[Smith family]", msbStatus.mClassList.toString());
+        assertEquals("class preselected after loading", 0, msbStatus.mSelectedClass);
         Activity list = openNext(main);
-        assertEquals(msbSelectStudent.class, list.getClass());
-        assertEquals("Please Choose Your Name", text(list, R.id.name));
+        assertEquals("screen opened after the account load", msbSelectStudent.class, list.getClass());
+        assertEquals("pupil list header", "Please Choose Your Name", text(list, R.id.name));
         // The three pupils appear at once in the pupil list, with no class screen in between.
-        assertEquals(3, ((ListView) list.findViewById(R.id.studentList)).getAdapter().getCount());
+        assertEquals("pupils in the list",
+                3, ((ListView) list.findViewById(R.id.studentList)).getAdapter().getCount());
     }
 
     @Test
@@ -153,8 +163,8 @@
         waitTicking(() -> a.mErrorFrame.getVisibility() != View.VISIBLE);
 
         RespondData f = a.mCurData;
-        assertEquals(Integer.toString(f.m1), text(a, R.id.m1));
-        assertEquals("+", text(a, R.id.sign));
+        assertEquals("first operand shown for the fact", Integer.toString(f.m1), text(a, R.id.m1));
+        assertEquals("sign shown for drill p", "+", text(a, R.id.sign));
         // The digits of m1 + m2 are typed one key at a time, for example 7 + 5 types 1 then 2, and
         // OK then submits them.
         for (char c : Integer.toString(f.m1 + f.m2).toCharArray())
@@ -162,8 +172,11 @@
         a.findViewById(R.id.btOK).performClick();
         waitFor(() -> server.getReplies().size() == 1);
         // Only the prefix is compared: after wnd come two empty string fields and then 1 for this
-        // typed sum, and the time field that follows varies.
-        assertTrue(server.getReplies().get(0).startsWith("AccId#" + DEMO + "#Stud#0#Reply#3000#2#0#" + f.m1 + "#" + f.m2 + "#1#" + f.wnd + "###1#"));
+        // typed sum, and the time field that follows varies. On failure both are printed.
+        String prefix = "AccId#" + DEMO + "#Stud#0#Reply#3000#2#0#" + f.m1 + "#" + f.m2 + "#1#" + f.wnd + "###1#";
+        String reply = server.getReplies().get(0);
+        assertTrue("reply for " + f.m1 + " + " + f.m2 + " does not start with " + prefix + ": " + reply,
+                reply.startsWith(prefix));
     }
 
     @Test
@@ -174,16 +187,17 @@
         msbTraining main = startWithAccount();
         View frame = main.findViewById(R.id.error_layout);
         waitFor(() -> frame.getVisibility() == View.VISIBLE);
-        assertEquals("Connection Error", text(main, R.id.error_hdr));
+        assertEquals("start screen error header", "Connection Error", text(main, R.id.error_hdr));
         // The frame's message must be exactly the engine's own error message.
-        assertEquals(msbStatus.mEngine.getErrorMessage(), text(main, R.id.error_msg));
-        assertTrue(text(main, R.id.error_msg).contains("Unable to connect"));
+        String msg = text(main, R.id.error_msg);
+        assertEquals("start screen error message", msbStatus.mEngine.getErrorMessage(), msg);
+        assertTrue("start screen error names no connection failure: " + msg, msg.contains("Unable to connect"));
 
         server = MsbServerStub.start(port);   // back: the retry 1 s later loads the classes
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent choose = toChooser(main);
         // The frame must be hidden again once the chooser has been reached.
-        assertEquals(View.INVISIBLE, frame.getVisibility());
+        assertEquals("start screen error frame still shown on the chooser", View.INVISIBLE, frame.getVisibility());
 
         // The drill screen, with the server gone again, shows the data thread's error and recovers.
         server.stop();
@@ -192,8 +206,8 @@
         // Here the drill screen's own frame shows the error; once the server is back, the frame
         // must hide and mCurData must be filled.
         waitTicking(() -> text(a, R.id.error_msg).contains("Unable to connect"));
-        assertEquals(View.VISIBLE, a.mErrorFrame.getVisibility());
-        assertEquals("Connection Error", text(a, R.id.error_hdr));
+        assertEquals("drill error frame with the server gone", View.VISIBLE, a.mErrorFrame.getVisibility());
+        assertEquals("drill error header", "Connection Error", text(a, R.id.error_hdr));
         server = MsbServerStub.start(port);
         waitTicking(() -> a.mErrorFrame.getVisibility() != View.VISIBLE && a.mCurData != null);
     }
@@ -213,6 +227,7 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
-        assertTrue(server.getRequests().isEmpty());
+        assertTrue("requests reached the server after the start screen was destroyed: " + server.getRequests(),
+                server.getRequests().isEmpty());
     }
 }
